When re-reading a card's auto top-up status fails, the previously loaded status stays in use, so the next auto top-up tap can open a screen for an outdated state. After a failed refresh, that tap should ask the server again instead of trusting the old status.

The atuStatus field doubles as a cache: autoTopUp sends a request only when atuStatus is null, and otherwise it works from the stored value. refreshAtuStatus exists because that value may have changed on the server. When its request fails, though, the error only reaches AtuStatusErrorConsumer, which is passed without the presenter and so probably cannot touch its fields. Nothing in the refreshAtuStatus chain resets atuStatus on failure, so a status we have just failed to confirm is still treated as good.

I want the failure to clear atuStatus. A doOnError step placed after observeOn does this on the main thread, before AtuStatusErrorConsumer receives the same error. Clearing the field at the start of refreshAtuStatus would be simpler, but it would also discard the value when the refresh succeeds, and success would then depend on something else storing it again. Showing an error straight from the refresh is another option, but the user may not have asked for that refresh. It is enough that the next tap goes through the request in autoTopUp, which probably reports its own failure.

Suppose atuStatus holds an activated status and getAtuStatus fails with an IOException during refreshAtuStatus. At present atuStatus is still the activated object afterwards, so the atuStatus == null check is false and the next tap sends no request. With the new behaviour atuStatus is null, the check is true, and the tap calls getAtuStatus again for the same card. If atuStatus is already null when the refresh fails, it stays null and nothing differs.

An exception thrown by AtuStatusMapper also clears the field, which is right because that refresh did not complete either. Disposing the subscription is not an error, so it leaves the cache alone. The success path gains no new step; whether AtuStatusMapper or AtuStatusConsumer stores the new status still has to be checked. The comments on the field, in autoTopUp and on the threading need to match. A test should seed atuStatus, make getAtuStatus fail, and check that the field is null and that the next autoTopUp for a supported normal card sends a new request. A second test should check that a successful refresh does not clear the field.

@@ -81,7 +81,8 @@
 
     /**
      * Marked for Icepick state saving. It also works as a cache: autoTopUp fetches the status only
-     * while this is null.
+     * while this is null. A failed refreshAtuStatus clears it, because the old value can no longer
+     * be trusted.
      */
     @JvmField @State
     var atuStatus: ATUStatus? = null
@@ -196,7 +197,8 @@
         }
 
         // The first call fetches and caches the status and then opens the screen. Later calls
-        // reuse the cache without a request.
+        // reuse the cache without a request, until a failed refresh clears it and the next call
+        // fetches again.
         if (atuStatus == null) {
             view.setStatusBarTheme(true)
             dataSource.getAtuStatus(cardEntity?.can)
@@ -283,14 +285,19 @@
                 .subscribe(RemoveUnBlockedCardObserver(owner, this, model))
     }
 
-    /** Re-reads the ATU status: the card's flag is saved and the status badge and block item updated. */
+    /**
+     * Re-reads the ATU status: the card's flag is saved and the status badge and block item updated.
+     * On failure the cached status is dropped, so the next autoTopUp asks the server again instead
+     * of opening a screen for an outdated status.
+     */
     fun refreshAtuStatus() {
         // subscribeOn applies upstream and map comes before observeOn, so AtuStatusMapper runs on
-        // the io thread. Only the consumers run on the main thread.
+        // the io thread. Only doOnError and the consumers run on the main thread.
         disposables.add(dataSource.getAtuStatus(cardEntity?.can)
                 .map(AtuStatusMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { atuStatus = null }
                 .subscribe(AtuStatusConsumer(this), AtuStatusErrorConsumer))
     }
 
